The contacts screen attaches itself to its presenter before the list is set up, so a sync event that the presenter sends in that window is handled while the screen has nothing to show it in. The sync status or progress indicator is then touched too early, which can fail, or the indication can be lost. Events that come in before the list is up should take effect once it is, all of them and in the order they came, ahead of anything the initial load brings. Events that arrive later should behave as they do today.

The weakness is in the order of onCreate. It takes the presenter, calls presenter.attachView(this), and only then calls super.onCreate(savedInstanceState), which is where the base class sets up the list. From the moment attachView is entered, the presenter has a view it can talk to. Until super.onCreate returns, that view is an activity whose screen is not finished. Any event the presenter delivers in between goes straight through onActionEvent, and a ShowStatus there leads to showSyncStatus() at once.

What showSyncStatus() does belongs to the base class, so I am inferring here: it probably changes the visibility of views that super.onCreate creates. Called before that, it either fails on a view that does not exist yet or sets something that the list setup then puts back to its starting state. Neither is acceptable for a presenter that comes from the root injection scope. It probably outlives a single screen, so it may well be in the middle of a sync when a new screen attaches, and telling the new view about that right away is a reasonable thing for it to do.

The simplest idea is to swap the two calls and attach after super.onCreate. I decide against it because the javadoc gives a reason for the present order: the list's actions go to the presenter, so it has to be taken and attached before the list is set up. The line just above onActionEvent shows the same dependency, since the presenter itself is returned there as the action handler. With a late attach, an action raised during setup would reach a presenter with no view, and its answer could disappear. That trades one ordering gap for another.

So the attach stays where it is and the receiving side learns to wait. A listReady flag starts as false, and heldEvents collects whatever comes in while it is false. onActionEvent either shows the event or adds it to that list. Once super.onCreate has returned, showHeldEvents() works through the list and then sets listReady to true. After that, each event takes the same branches as now, through showPresenterEvent, without any delay.

I consider remembering only the latest event, as just one indicator seems to matter in the end. That would rest on two assumptions: that showing the status fully undoes showing the progress, and that an event of an ignored kind never pushes out one that counts. Keeping them all and showing them in order needs neither. The ignored kinds simply fall through the existing checks when their turn comes, and the list will normally hold very few entries.

Take a presenter that sends one ShowStatus from inside attachView. Under the present lines, showSyncStatus() runs before super.onCreate has even started. Under the new lines, the event is added to heldEvents, which then has size 1; super.onCreate runs to its end, showHeldEvents() takes the event out and calls showSyncStatus() on a finished screen, the list is empty, listReady becomes true, and loadPresenterData() follows. If it sends ShowProgress and then ShowStatus during the attach, both are held and shown in that order, so the status is the last one applied, which is the order the presenter meant.

The place of the replay matters. It comes directly after super.onCreate and before loadPresenterData(), because the load can bring events of its own. If the held ones were shown after it, an old ShowStatus could cover a newer ShowProgress from the load. Placed first, the older news is always on screen before the newer news arrives.

One corner is an event that arrives while the held ones are being shown, for instance because showing one of them makes the presenter answer at once. If listReady were already true, that event would overtake those still waiting. I therefore set the flag only after the loop has emptied the list, and the loop checks for emptiness on every pass, so a late arrival joins the end and is still shown in the same run. I add no locking: showing an indicator already has to happen on the main thread, and onCreate runs there as well, so I expect the events to come on that thread too. That is worth a check in the presenter, but it is no different from what the present method requires.

Nothing changes for those who use the screen. The base class builds an Intent for CustomContactsActivity, and that works as before; onActionEvent keeps its signature, and both new fields and both new methods are private. The one visible difference is the timing of early events. The opening comment and the javadoc of onCreate describe the start-up sequence, so both have to mention the held events, or they would leave out a step.

A test should use a presenter double that sends ShowStatus from attachView and check that showSyncStatus() is not reached until super.onCreate has returned, and that it is reached before load() is called. A second case should send ShowProgress and then ShowStatus during the attach and pin down the order. A third should send an event after onCreate and check that it is shown immediately, so that holding events never extends past start-up.

@@ -1,14 +1,18 @@
 /*
  * A contact list screen that hands its work to a ContactsPresenter taken from the root injection
- * scope. onCreate attaches this view to the presenter before the base class sets up its list, then
- * asks the presenter to load. onDestroy detaches the view. Refresh, reload and list actions all go
- * to the presenter, and presenter events choose which sync indicator is shown.
+ * scope. onCreate attaches this view to the presenter before the base class sets up its list, shows
+ * the presenter events that came in meanwhile, then asks the presenter to load. onDestroy detaches
+ * the view. Refresh, reload and list actions all go to the presenter, and presenter events choose
+ * which sync indicator is shown, at the earliest once the list is up.
  */
 package com.mitavik.mobile.bcr.cardholder;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionHandler;
 import unnamed.BaseContactsActivity;
@@ -20,19 +24,32 @@
 
     public ContactsPresenter presenter;
 
+    /**
+     * Presenter events that came in before the list was up, oldest first.
+     */
+    private final List<ActionHandler.Event> heldEvents = new ArrayList<ActionHandler.Event>();
+
+    /**
+     * Whether the list is set up and the held events are shown, so that new ones can be shown at
+     * once.
+     */
+    private boolean listReady = false;
+
     public ContactsPresenter resolvePresenter() {
         return Injector.openScope("ROOT_SCOPE").getInstance(ContactsPresenter.class);
     }
 
     /**
-     * The presenter is taken and attached before the list is set up, whose actions go to it; once
-     * the list is up, it loads its data.
+     * The presenter is taken and attached before the list is set up, whose actions go to it. It may
+     * send events from then on, so those are held back until the list is up. They are shown before
+     * the presenter loads its data, as the load can bring newer ones.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         presenter = resolvePresenter();
         presenter.attachView(this);
         super.onCreate(savedInstanceState);
+        showHeldEvents();
         loadPresenterData();
     }
 
@@ -60,8 +77,30 @@
         return presenter;
     }
 
+    /**
+     * Shows the event at once if the list is up, and holds it back otherwise.
+     */
     @Override
     public void onActionEvent(ActionHandler.Event event) {
+        if(listReady){
+            showPresenterEvent(event);
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Shows the held events in the order they came. An event that arrives meanwhile joins the end,
+     * so it cannot overtake the ones still waiting.
+     */
+    private void showHeldEvents() {
+        while(!heldEvents.isEmpty()){
+            showPresenterEvent(heldEvents.remove(0));
+        }
+        listReady = true;
+    }
+
+    private void showPresenterEvent(ActionHandler.Event event) {
         // Events other than ShowStatus and ShowProgress are ignored.
         if(event instanceof ActionHandler.Event.ShowStatus){
             showSyncStatus();
